Only the debug level offers a full set of entry points. Debug has an unformatted call, one-, two- and any-argument formatting calls. Info and warn each have just one method, and it always passes the message through String.format with exactly one argument. A plain sentence containing a literal '%' therefore throws. So does a pattern with two placeholders, and callers have to invent a dummy argument just to log a fixed string. Info and warn should get the same choices debug already has, so any message can be logged at those levels without tricks. The existing calls must behave exactly as they do now.

TLog wraps android.util.Log. Every public method builds the final tag with formatTag, asks Log.isLoggable whether the level is enabled for that tag, and only then formats and writes the message. At the debug level a caller can choose between four methods. debug logs the message untouched. debugFormat hands one argument to String.format, debugFormat2 hands two, and debugFormatVarargs hands an array. The javadoc above debugFormat explains why that choice matters: String.format throws when the pattern has more placeholders than arguments, so the caller picks the variant that matches the pattern.

Info and warn do not give that choice. info(tag, message, arg) and warn(tag, message, arg) each call String.format(message, arg) unconditionally. That creates three awkward cases. A fixed message with no placeholders still needs some dummy third argument. A message that contains a literal percent sign is parsed as a format pattern anyway. A message with two or more placeholders cannot be expressed at all without formatting it before the call, and that throws away the lazy formatting the isLoggable check is there to provide.

Here are two concrete inputs. With the present lines, info("Sync", "done 100%", null) builds the tag "TRuntime.Sync", finds INFO loggable by default, and calls String.format("done 100%", null). The trailing '%' has no conversion character, so the call throws UnknownFormatConversionException out of the logging call. Likewise warn("Sync", "%s failed after %d tries", name) throws MissingFormatArgumentException, because the pattern asks for a second argument that is never supplied. Once info and warn match debug, info("Sync", "done 100%") writes "done 100%" under "TRuntime.Sync" unchanged. warnFormat2("Sync", "%s failed after %d tries", name, 3) writes the formatted line only when WARN is loggable for that tag.

The simplest fix would be to make the existing info and warn methods varargs, changing Object arg to Object... args. I don't want that. It changes the signature that callers compile against. It also changes how a single Object[] argument is spread: today an array passed as arg is one format argument, and under varargs it would become the whole argument list. The existing one-argument methods should keep both their shape and their behaviour.

So I mirror the debug family. The plain variants become overloads, info(tag, message) and warn(tag, message). Today neither name has a two-parameter form and the existing form is not varargs, so no call that compiles now can resolve to the new overloads. Every three-argument call still binds to the formatting method it binds to today. The two- and any-argument variants get the same suffixes debug uses, infoFormat2, infoFormatVarargs, warnFormat2 and warnFormatVarargs. A reader who knows debugFormat2 then knows what these do without reading them. Giving them new overloads of info and warn instead would make a call like info(tag, message, a, b) look like the one-argument method. The debug naming avoids that ambiguity.

Each new method keeps the exact order of the existing ones. It computes finalTag through formatTag, checks Log.isLoggable with Log.INFO or Log.WARN, and formats only inside the guarded block. So when a level is turned off for a tag, nothing is formatted and nothing throws, even for a mismatched pattern. The plain variants pass message straight to Log.i or Log.w, the same way debug passes it to Log.d.

I'm deliberately not touching error. It takes a Throwable and logs the message as given, and adding a warn(tag, message, Throwable) overload would change which method existing calls resolve to when their single argument happens to be an exception. That would silently change output from formatted text to a stack trace. The javadoc on error says that unlike the other levels its message is logged as given rather than formatted. That stops being accurate once info, warn and debug all have unformatted variants too. I'll reword it to say that error has no formatting variants and always logs the message as given with the stack trace appended.

Two other comments need the same care. The class header says the format variants differ only in how many arguments they hand to String.format. That stays true, but the header should also say that debug, info and warn each now offer a plain variant plus one-, two- and any-argument formatting variants. The debugFormat javadoc advises picking the variant that matches the pattern. I'll extend it to say the same holds for info and warn, and that a message with a literal '%' and no placeholders belongs in the plain variant.

Tag handling does not change. formatTag still truncates to 23 characters below API 26 through concatTag, and the new methods go through it the same way the old ones do. A tag like "BillingConnection" still becomes "TRuntime.BillingConnect" on older devices, whichever variant is used.

The new methods sit next to their existing siblings. The plain info goes right before the one-argument info. infoFormat2, infoFormatVarargs and the plain warn go between info and warn. warnFormat2 and warnFormatVarargs follow warn. Every existing method body stays as it is.

A test should pin down four things. First, info and warn with a literal-percent message log the text verbatim and do not throw. Second, the two-argument and varargs variants produce the same output as String.format with those arguments. Third, when isLoggable returns false for the level, nothing is written and a deliberately mismatched pattern does not throw. Fourth, the existing three-argument info and warn still format exactly one argument, including when that argument is an Object[].

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so every message goes under a tag prefixed with "TRuntime." and is
  * formatted and written only when Log.isLoggable allows that level for the tag. Each public method
  * builds the tag through formatTag first, then checks the level, then logs; the format variants
- * differ only in how many arguments they hand to String.format.
+ * differ only in how many arguments they hand to String.format. Debug, info and warn each offer a
+ * plain variant that logs the message unformatted, and variants for one, two or any number of
+ * arguments.
  */
 package logging;
 
@@ -42,7 +44,8 @@
 
     /**
      * String.format throws when the pattern has more placeholders than arguments, so pick the
-     * variant matching the pattern.
+     * variant matching the pattern. The same holds for the info and warn variants; use the plain
+     * variant for messages that hold a literal '%' and no placeholders.
      */
     public static void debugFormat(String tag, String message, Object arg) {
         String finalTag = formatTag(tag);
@@ -67,10 +70,40 @@
         }
     }
 
+    public static void info(String tag, String message) {
+        String finalTag = formatTag(tag);
+        if (Log.isLoggable(finalTag, Log.INFO)) {
+            Log.i(finalTag, message);
+        }
+    }
+
     public static void info(String tag, String message, Object arg) {
         String finalTag = formatTag(tag);
         if (Log.isLoggable(finalTag, Log.INFO)) {
             Log.i(finalTag, String.format(message, arg));
+        }
+    }
+
+    public static void infoFormat2(
+            String tag, String message, Object obj1, Object obj2) {
+        String finalTag = formatTag(tag);
+        if (Log.isLoggable(finalTag, Log.INFO)) {
+            Log.i(finalTag, String.format(message, obj1, obj2));
+        }
+    }
+
+    public static void infoFormatVarargs(
+            String tag, String message, Object... args) {
+        String finalTag = formatTag(tag);
+        if (Log.isLoggable(finalTag, Log.INFO)) {
+            Log.i(finalTag, String.format(message, args));
+        }
+    }
+
+    public static void warn(String tag, String message) {
+        String finalTag = formatTag(tag);
+        if (Log.isLoggable(finalTag, Log.WARN)) {
+            Log.w(finalTag, message);
         }
     }
 
@@ -81,9 +114,25 @@
         }
     }
 
+    public static void warnFormat2(
+            String tag, String message, Object obj1, Object obj2) {
+        String finalTag = formatTag(tag);
+        if (Log.isLoggable(finalTag, Log.WARN)) {
+            Log.w(finalTag, String.format(message, obj1, obj2));
+        }
+    }
+
+    public static void warnFormatVarargs(
+            String tag, String message, Object... args) {
+        String finalTag = formatTag(tag);
+        if (Log.isLoggable(finalTag, Log.WARN)) {
+            Log.w(finalTag, String.format(message, args));
+        }
+    }
+
     /**
-     * Unlike the other levels, the message is logged as given, not formatted, with the throwable's
-     * stack trace appended.
+     * Unlike the other levels, error has no formatting variants: the message is always logged as
+     * given, not formatted, with the throwable's stack trace appended.
      */
     public static void error(String tag, String message, Throwable th) {
         String finalTag = formatTag(tag);
